The payment tests mostly count orders, or look only at the newest one, so they cannot tell which payments were actually recorded. The mall-tab case ends by checking that three orders exist. The comment claims they are T200, T300 and T301, but nothing checks that, and the T301 order is never inspected. If no order was recorded at all, the latest-order lookup fails with a bare index error rather than a readable failure. The tests should confirm that each payOrder call records its own order, in sequence, and should fail with a clear message when none was recorded.

Today the test reads orders back in two ways. lastOrder() returns the newest entry of PayTask.orders. The final assertion of the mall-tab case compares PayTask.orders.size() with 3. Neither says which trade numbers the list holds.

The comment above the count states that the three orders are T200, T300 and T301. The assertion only proves there are three of them. Suppose the mall bridge recorded the T300 order twice and dropped T301. The count would still be 3 and the test would pass. That matches the toast check too, since the T301 step only looks at the latest toast text and never at the order it produced. So the check does not do what its comment says.

lastOrder() has a weaker edge of its own. Its comment says it assumes at least one payOrder has already run. When that assumption breaks, PayTask.orders.get(PayTask.orders.size() - 1) becomes get(-1). The test then dies with an IndexOutOfBoundsException instead of saying that payOrder recorded nothing.

I want a check on the actual sequence of trade numbers. I considered asserting a long order prefix for every payment, as the first article-page assertion does. That would duplicate long prefixes, and it would tie the mall and web-page cases to fields they are not about. What identifies a payment is out_trade_no. So I add a helper, tradeNumbers(), that walks PayTask.orders in order. For each entry it finds out_trade_no=", takes the text up to the next quote and collects it into a list. If an order has no such field or no closing quote, the helper fails an assertion with that order as the message. A malformed order then shows itself rather than producing a confusing substring error.

The walk probably relies on PayTask.orders being a List<String>. The existing get(...) call returning a String suggests that. The helper needs java.util.ArrayList, Arrays and List, so the imports grow by those three.

lastOrder() gains an assertion that the list is not empty, with a message naming the problem. Its comment changes to say it fails that way instead of assuming. The callers get the same string as before whenever an order exists. In the article-page case, after the T101 payment, I assert that tradeNumbers() equals ["T100", "T101"]. That pins down two things: each call added exactly one order, and setUp's clear left nothing from an earlier test. The mall-tab case gets two changes. After the T301 payment, lastOrder() must contain out_trade_no="T301" and the same return_url the T300 order carries. The closing count of 3 stays, and next to it tradeNumbers() must equal ["T200", "T300", "T301"]. The existing comment then describes what is really asserted.

Here are some examples of what changes. With the list holding the T100 and T101 orders, tradeNumbers() gives ["T100", "T101"] and the new assertion passes. If payOrder had recorded nothing for T100, the old lastOrder() would hit get(-1) and throw an index exception. The new one fails with "payOrder handed no order to PayTask". Now take a mall list whose entries carry T200, T300, T300. Today it passes, because the size is 3. Under the new lines the T301 contains check fails, and the list comparison would report [T200, T300, T300] against the expected [T200, T300, T301].

No existing check is dropped or loosened. The prefix and suffix checks on T100, the notify_url and return_url checks, the toast texts, the loaded URLs and the X-Token header all stay as they are. The order count is still asserted. PayTask's static result and its reset in tearDown are untouched. The new assertions only add conditions that the current comments already claim are true.

@@ -32,6 +32,10 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** payOrder from a page's bridge builds and signs the order; Alipay's answer is told. */
 @RunWith(AppTestRunner.class)
 public class PayTest {
@@ -63,11 +67,30 @@
 	}
 
 	/**
-	 * Returns the latest order handed to PayTask; it assumes at least one payOrder has already
-	 * run.
+	 * Returns the latest order handed to PayTask; it fails the test with a message when no
+	 * payOrder has recorded one yet.
 	 */
 	private static String lastOrder() {
+		assertTrue("payOrder handed no order to PayTask", PayTask.orders.size() > 0);
 		return PayTask.orders.get(PayTask.orders.size() - 1);
+	}
+
+	/**
+	 * Returns the out_trade_no of every order handed to PayTask, in the order they were paid, so a
+	 * test can tell which payments were recorded and not just how many.
+	 */
+	private static List<String> tradeNumbers() {
+		List<String> numbers = new ArrayList<String>();
+		String key = "out_trade_no=\"";
+		for (String order : PayTask.orders) {
+			int start = order.indexOf(key);
+			assertTrue(order, start >= 0);
+			start += key.length();
+			int end = order.indexOf('"', start);
+			assertTrue(order, end >= 0);
+			numbers.add(order.substring(start, end));
+		}
+		return numbers;
 	}
 
 	@Test
@@ -93,6 +116,8 @@
 		bridge.payOrder("T101", "杨梅礼盒", "两斤装", "88.00");
 		TestSupport.idle();
 		assertTrue(lastOrder().contains("out_trade_no=\"T101\""));
+		// Each payment records exactly one order, so the list holds T100 and then T101.
+		assertEquals(Arrays.asList("T100", "T101"), tradeNumbers());
 		assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
 		assertEquals("http://mall.shopdemo.example/Mall/Index?NewspapergroupId=15403", web.getLastLoadedUrl());
 		assertEquals("S-7", web.getLastAdditionalHttpHeaders().get("X-Token"));
@@ -130,7 +155,12 @@
 		mall.payOrder("T301", "杨梅", "一斤", "30.00");
 		TestSupport.idle();
 		assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
-		// Three orders were recorded, T200, T300 and T301, because setUp emptied the list.
+		// The paid order is T301's own and carries the same return_url as T300's.
+		assertTrue(lastOrder(), lastOrder().contains("out_trade_no=\"T301\"")
+				&& lastOrder().contains("&return_url=\"http://mall.shop-host.example/Mall/Index?NewspapergroupId=15403\""));
+		// Three orders were recorded, T200, T300 and T301 in that order, because setUp emptied
+		// the list.
 		assertEquals(3, PayTask.orders.size());
+		assertEquals(Arrays.asList("T200", "T300", "T301"), tradeNumbers());
 	}
 }
